On pages inside a grouped attendance dialog, the bottom gap under the image button is a fixed number of raw pixels, so it shrinks as screen density rises. It should have the same physical size on every device, keeping today's look on 3x screens.

When `withBottomMargin` is true, `setupLayout` takes the image's `FrameLayout.LayoutParams` and assigns 120 to `bottomMargin`. That property is measured in pixels, and nothing scales the number, so the gap depends on the screen. At density 1.5, 120 pixels is 80dp, while at density 4 it is only 30dp. Pages built for an `ItemGroup` pass `true`, so those are the ones affected.

The margin should be defined in dp and multiplied by the display density when it is applied. The main decision is the dp value. Reading the existing 120 as dp would be the smallest change, but on a density 3 screen it would produce 360 pixels and push the button far up the page. I prefer 40dp, because at density 3 it gives exactly the current 120 pixels. A dimension resource would also work, but it would put the value in a second file for a single use, so a private constant in the class is enough.

With the new calculation, density 1.5 gives 60 pixels instead of 120, and density 4 gives 160 instead of 120. The button therefore sits lower than today on screens below density 3 and higher on screens above it. That visible shift is the purpose of the fix. Fractional results are truncated by `toInt()`, which costs less than one pixel. I read the density from the image view's own resources, since that view is already needed at this point for its layout params.

The cast to `FrameLayout.LayoutParams` stays, so the requirement on the image's parent still holds, and the comment has to keep saying so while dropping its remark about pixels. A test should create the fragment with `withBottomMargin` set to true and check for a bottom margin of 120 at density 3 and 160 at density 4. It should also check that the margin is left untouched when the flag is false.

@@ -92,10 +92,11 @@
             onResultChanged(it)
         })
         if (withBottomMargin) {
-            // The cast requires the image's parent to be a FrameLayout; 120 is assigned directly,
-            // so it is in pixels, not dp.
+            // The cast requires the image's parent to be a FrameLayout; bottomMargin takes pixels,
+            // so the dp value is scaled by the display density first.
+            val density = viewDataBinding.image.resources.displayMetrics.density
             val params = viewDataBinding.image.layoutParams as FrameLayout.LayoutParams
-            params.bottomMargin = 120
+            params.bottomMargin = (IMAGE_BOTTOM_MARGIN_DP * density).toInt()
             viewDataBinding.image.layoutParams = params
         }
     }
@@ -184,4 +185,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Bottom margin of the image on pages of a grouped dialog, in dp; equals 120 pixels at
+         * density 3.
+         */
+        private const val IMAGE_BOTTOM_MARGIN_DP = 40
+    }
 }
